In the activity popup, a picture address or link made only of spaces counts as present, so tapping can open an empty page, and stray spaces around a real address are passed along. Treat blank values as missing and ignore surrounding whitespace. Listeners must still receive the link exactly as supplied.

The popup decides whether it has a picture and a link with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value holding a single space passes both checks, so the dialog asks ImageLoader to load a space and, on a tap, hands a space to H5Launcher.open. These values come from outside: the order confirm page passes config.photo and config.jumpUrl straight into the constructor. They are probably typed into some activity configuration, where a stray space or line break is easy to leave behind.

I want to clean the value at the point where the dialog uses it, not where the fields are assigned. Trimming in the constructors looks tidier, but the comment beside the link says the listener gets jumpUrl as it is, and a cleaned field would quietly change that. So the fields stay untouched, and a small private helper returns the trimmed text, or null for null. The existing isEmpty checks then judge the trimmed text, and the loader and the launcher receive that same text. Only swapping the checks for a blank test would not be enough, because a padded but real address would still go out with its padding.

Take a jumpUrl of one space. Today isEmpty is false, so the tap dismisses the dialog and then calls H5Launcher.open with that space; afterwards the trimmed value is empty and the tap only dismisses before the listener's turn comes. Take a photo with a trailing line break. Today the loader gets the line break as part of the address; afterwards it gets the address alone. Null and zero-length values are skipped before and after, and a clean address is passed on unchanged.

String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space; I accept that limit. The description at the top says the link opens when it is not empty, so it has to say blank instead. A test should pin down null, empty, space-only and padded values for both the picture and the link, and check that the listener still sees the padded link unmodified.

@@ -1,7 +1,7 @@
 /*
  * Builds a middle dialog of one vertical column: the activity picture, 300dp tall, with a close
  * row below it. Tapping the picture dismisses the dialog, opens the link in an H5 page when it is
- * not empty, then tells the listener; the close row dismisses the dialog and reports the close.
+ * not blank, then tells the listener; the close row dismisses the dialog and reports the close.
  * Each constructor sets one of the two listener fields and leaves the other null, so only the
  * interface that was given is called.
  */
@@ -60,6 +60,12 @@
         this.popupListener = listener;
     }
 
+    // The picture and the link may carry stray spaces or line breaks, or hold nothing else, so they
+    // are trimmed before they are checked and used. Null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected View createContentView() {
         LinearLayout content = new LinearLayout(getContext());
@@ -69,15 +75,17 @@
         // and when there is none.
         content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dpToPx(300)));
         // With no picture the image view stays blank but still responds to a tap.
-        if (!TextUtils.isEmpty(photo)) {
-            ImageLoader.with(image).load(photo).show();
+        String picture = trimmed(photo);
+        if (!TextUtils.isEmpty(picture)) {
+            ImageLoader.with(image).load(picture).show();
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    H5Launcher.open(jumpUrl, false);
+                String link = trimmed(jumpUrl);
+                if (!TextUtils.isEmpty(link)) {
+                    H5Launcher.open(link, false);
                 }
                 // The listener gets jumpUrl as it is, even when empty, after this dialog has
                 // already opened the link, so the listener does not need to open it again.
